When the pay-password screen opens without a member card, or the server check before password recovery fails, nothing useful reaches the log. Record both cases with enough detail to tell the causes apart, without adding the card number. What the user sees must not change.

Two failures leave no trace here. loadMemberCard reads the "clicked_member_card" extra and tests the result for null, but the branch is empty, so a screen opened without a card looks healthy. The trouble probably only surfaces later, when the recovery option needs the card's number, far from the intent that caused it. The other is onErrorResponse, which hands error.getMessage() to VolleyUtil.showErrorMsg and drops the rest of the VolleyError: its type, its cause and any HTTP status.

I fill the empty branch instead of finishing the screen there, because closing it would change what callers and users get, and the need is only to see the problem. The entry also says whether the extra is present at all, since a caller that forgets the key and one that passes a null card need different fixes. For the server check I log the error class and status, and pass the throwable itself so the cause comes along. The class name goes into the text because Log leaves out the trace when the cause is an unknown host. I do not put the card number in either message; it is customer data and does not help to tell these causes apart.

networkResponse is null when no answer arrives, so the status has to fall back to a word, or the logging itself would crash. Take a plain TimeoutError: today the handler passes on a null message and logs nothing; afterwards it also logs "Pay password recovery check failed: TimeoutError, HTTP status none". A ServerError carrying a 500 response gives "ServerError, HTTP status 500". The showErrorMsg call keeps its arguments.

For an intent with no extras, the null branch does nothing today and will log "present: false"; with a null card stored under the key, it logs "present: true". MemberCardTest opens this screen with a card under that key, so it skips the branch. A test should pin both null cases, and an error without a network response.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 设置支付密码
  */
 public class SetPayPassWordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SetPayPassWordActivity";
 
     // 修改密码
     private TextView changePasswordView,
@@ -67,6 +70,9 @@
         memberCard = (MemberCard) getIntent().getSerializableExtra("clicked_member_card");
 
         if (memberCard == null) {
+            // Tells a caller that forgot the extra from one that passed a null card.
+            Log.e(TAG, "Opened without a member card; extra clicked_member_card present: "
+                    + getIntent().hasExtra("clicked_member_card"));
         }
     }
 
@@ -145,6 +151,15 @@
         }
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The message alone can be null, for example on a timeout, so the error type and the
+            // HTTP status are logged as well. The card number is left out on purpose.
+            String status = "none";
+            if (error.networkResponse != null) {
+                status = String.valueOf(error.networkResponse.statusCode);
+            }
+            Log.w(TAG, "Pay password recovery check failed: " + error.getClass().getSimpleName()
+                    + ", HTTP status " + status, error);
+
             // No recovery screen opens; the user sees the message and stays here.
             VolleyUtil.showErrorMsg(context, error.getMessage());
         }
